The header of this class warns that adding a field to SatelliteModemMetrics changes the parcel layout and misreads every field after it. So any measurement that only some sessions report has to travel in jsonBlob. Today jsonBlob is only a bare string. Clients build JSON text by hand, the service has to parse it, and broken text is only noticed on the receiving side. Callers need a supported way to read, write and remove individual named values in jsonBlob, with sensible defaults. The parcel format and the existing fields must stay exactly as they are.

The class carries eight public fields across the binder boundary. writeToParcel and readFromParcel walk them in a fixed order: two booleans, four ints, a long and a string. The header comment says plainly that adding or moving a field means changing both methods together, or every field after it is misread. That is true, and it is also a good reason not to grow the layout for every new measurement. The service end probably ships separately from the client, so a new field would break whichever side is older.

The one field that can absorb new data without changing the layout is jsonBlob. It is written with writeString and read with readString, and its comment only promises that a null survives the trip. The class does nothing else with it. A client that wants to report a signal reading has to build text such as {"rsrp":-90} itself and assign it to the field. The service side then checks that exact text, as a test asserting jsonBlob equals "{\"rsrp\":-90}" shows. Every caller reinvents both the string building and the parsing. A typo in the text is carried faithfully to the service and is only found when somebody there tries to parse it.

What I want is for this class, which owns jsonBlob, to own its shape as well. jsonBlob becomes the text of a JSON object, and the class gains accessors for named extras. The wire format stays exactly as it is. writeToParcel and readFromParcel are not touched, jsonBlob stays a public String field with the same name, and toString prints it verbatim as before. Callers that assign jsonBlob directly keep working, and anything already in flight parses the same way.

I considered two other routes the code itself suggests. The first is a version or size header in the parcel, so that newer fields could be skipped by older readers. That changes the bytes the service reads and would break a service that still expects the current layout, so it is out. The second is to change jsonBlob's type to a structured object. That would break every caller that reads or writes the field as a string, including the test that compares it to a literal. Keeping the string and layering accessors on top is the only option that leaves both the protocol and the callers alone.

For parsing I use org.json's JSONObject and JSONException, which ship with the Android platform. This keeps the class free of any new dependency. All reads go through one private helper, parseExtras. It returns a fresh empty JSONObject when jsonBlob is null or empty. Otherwise it constructs a JSONObject from the text and turns a JSONException into an IllegalStateException that says jsonBlob is not a JSON object. Unchecked makes sense here: a malformed blob is a programming error on whoever assigned the field, and callers should not be forced to catch a checked exception around every lookup.

The typed getters do their own type checks instead of leaning on org.json's lenient opt conversions. getLongExtra accepts any Number and returns its longValue, so a fractional value is truncated. getBooleanExtra accepts only a Boolean, and getStringExtra only a String. A missing key or a value of the wrong type yields the caller's default. This keeps a stray "true" string from being read as a boolean and the literal JSON null from being read as the text "null". hasExtra reports presence, and getExtras hands back the parsed object. Because parseExtras always builds a new object, changing what getExtras returns never changes the instance.

Writes funnel through a second private helper, storeExtra. It parses the current blob, puts the value, and writes the object's text back into jsonBlob. org.json's put throws a JSONException for a null key, so storeExtra converts that into an IllegalArgumentException naming the key. The putExtra overloads take a long, a boolean or a String. An int argument widens to the long overload, which is how the existing int counters would naturally be recorded. A null literal can only match the String overload, so there is no ambiguity. For that overload I treat null as "remove this extra", which matches what JSONObject.put does with a null value but makes it explicit.

removeExtra parses, removes the key and, only if something was actually removed, writes the result back. When the last extra goes, jsonBlob returns to null rather than holding "{}". A metrics object that never carried extras and one whose extras were all removed then look the same on the wire. Removing a key that is not there leaves jsonBlob untouched, so an existing "{}" or empty string stays exactly as it was.

Take the example the test uses, jsonBlob set to {"rsrp":-90}. Today the only way to get the number is to parse the text outside the class. With the accessors, hasExtra("rsrp") is true and getLongExtra("rsrp", 0) returns -90, since the parsed value is a Number. Calling putExtra("snr", 12) then leaves jsonBlob as a JSON object holding both rsrp and snr. That text goes through writeString exactly as any hand-built string would.

Now take a fresh instance constructed with a null jsonBlob. Today it parcels a null string and there is nothing else to do with it. With the accessors, getLongExtra("rsrp", 0) returns 0 and hasExtra("rsrp") is false. putExtra("rsrp", -90) sets jsonBlob to {"rsrp":-90}, which is exactly the text the test currently expects. A later removeExtra("rsrp") sets it back to null.

Malformed text is the edge case to be careful with. If a caller has assigned something like rsrp=-90, every accessor throws IllegalStateException, including the put and remove methods. Because parsing happens before anything is written, jsonBlob is left as it was rather than silently overwritten. The parcel path is unaffected either way: writeToParcel still sends whatever string is in the field, so nothing that works today starts failing in transit.

Besides the methods, two comments and the import block need to change so they stay accurate. The jsonBlob field comment now says the field is the text of a JSON object handled through the extra accessors, and that null or empty text means no extras. It still keeps the note about writeString and readString carrying null through. The class header gains a sentence pointing measurements that only some sessions report towards extras in jsonBlob instead of new fields. The import block gains the two org.json classes.

A test should pin down several things. First, a put followed by a parcel round trip through CREATOR gives back the same extras. Second, typed getters return the default for missing keys and for values of the wrong type. Third, putting a null string and removing the last key both bring jsonBlob back to null. Finally, malformed text makes the accessors throw while leaving jsonBlob unchanged, and the existing expectation that sessionType and jsonBlob arrive exactly as sent must keep holding. Those tests need a working org.json implementation at test time, which is probably already there because the same tests build real Parcels.

@@ -5,6 +5,9 @@
  * changing both methods together, or every field after it is misread. The public constructor
  * builds an instance from values, while the Parcel constructor and CREATOR rebuild one on the
  * receiving side.
+ *
+ * Measurements that only some sessions report are kept as named extras inside jsonBlob, the text
+ * of a JSON object, instead of as new fields, so they can be added without touching the layout.
  */
 package com.google.android.apps.scone.satellite.configservice.aidl;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Describes various modem metrics. */
 public final class SatelliteModemMetrics implements Parcelable {
@@ -23,7 +29,9 @@
   public int receivedMessageCount;
   public long firstMessageTotalTime;
   /**
-   * May be null; writeString and readString carry a null through unchanged.
+   * Extra measurements as the text of a JSON object, read and written through the extra accessors.
+   * May be null; writeString and readString carry a null through unchanged, and the accessors
+   * treat null or empty text as an object with no extras.
    */
   public String jsonBlob;
 
@@ -53,6 +61,63 @@
     readFromParcel(source);
   }
 
+  /**
+   * Returns a copy of the extras held in jsonBlob. Changing the returned object does not change
+   * this instance.
+   *
+   * @throws IllegalStateException if jsonBlob holds text that is not a JSON object
+   */
+  public JSONObject getExtras() {
+    return parseExtras();
+  }
+
+  public boolean hasExtra(String key) {
+    return parseExtras().has(key);
+  }
+
+  /** Returns the extra as a long, or defaultValue when it is missing or not a number. */
+  public long getLongExtra(String key, long defaultValue) {
+    Object value = parseExtras().opt(key);
+    return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+  }
+
+  /** Returns the extra as a boolean, or defaultValue when it is missing or not a boolean. */
+  public boolean getBooleanExtra(String key, boolean defaultValue) {
+    Object value = parseExtras().opt(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
+  }
+
+  /** Returns the extra as a string, or defaultValue when it is missing or not a string. */
+  public String getStringExtra(String key, String defaultValue) {
+    Object value = parseExtras().opt(key);
+    return value instanceof String ? (String) value : defaultValue;
+  }
+
+  public void putExtra(String key, long value) {
+    storeExtra(key, value);
+  }
+
+  public void putExtra(String key, boolean value) {
+    storeExtra(key, value);
+  }
+
+  /** Stores the string extra; a null value removes the extra instead. */
+  public void putExtra(String key, String value) {
+    if (value == null) {
+      removeExtra(key);
+    } else {
+      storeExtra(key, value);
+    }
+  }
+
+  /** Removes the extra; jsonBlob becomes null once no extras are left. */
+  public void removeExtra(String key) {
+    JSONObject extras = parseExtras();
+    if (extras.remove(key) != null) {
+      jsonBlob = extras.length() == 0 ? null : extras.toString();
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -81,6 +146,27 @@
     receivedMessageCount = source.readInt();
     firstMessageTotalTime = source.readLong();
     jsonBlob = source.readString();
+  }
+
+  private JSONObject parseExtras() {
+    if (jsonBlob == null || jsonBlob.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(jsonBlob);
+    } catch (JSONException e) {
+      throw new IllegalStateException("jsonBlob is not a JSON object", e);
+    }
+  }
+
+  private void storeExtra(String key, Object value) {
+    JSONObject extras = parseExtras();
+    try {
+      extras.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Invalid extra key: " + key, e);
+    }
+    jsonBlob = extras.toString();
   }
 
   @Override
